The points tile does not reliably show the user's own score. A total of a million or more falls back to the "我的积分" placeholder, as if there were no points. After an account change the previous account's number stays up until a new score arrives, and a slow reply to an earlier fetch can overwrite a newer one.

Show every positive score, shortening totals from 1000000 up with 万 or 亿 and never rounding up. Return to the placeholder when the account changes, and ignore replies that are outdated or belong to another account. Scores from 1 to 999999, and zero or below, should look as they do today.

The score passes through two steps here: updatePointValue asks one of two endpoints depending on login state, and setPointTitle paints whatever number comes back. Both steps lose information. The first forgets which fetch a reply belongs to, and the second refuses to show a number once it gets large. From the user's side these are one complaint, that the tile does not show their score, so I treat them together.

Display first. setPointTitle takes an int and sends the tile back to the placeholder when score <= 0 || score >= 1000000. The lower bound makes sense, since there is nothing to show. The upper bound is presumably about width, because the title sits right beside the number. The effect is backwards, though: 999999 is displayed, one more point gives "我的积分" with the title hidden, and the users with the most points see the least.

Simply dropping the upper bound would let the digits run on at 33 dp and push the title further and further right. Shrinking the font for long numbers would make the tile look different from user to user. Shortening the number suits the label's language: 万 and 亿 are how large counts are normally written in Chinese, and they keep the text to roughly the room that six digits already take.

I want the shortening to be predictable. Below 1000000 the digits stay exactly as they are. From there to just under 100000000 the unit is 万, and above that it is 亿. One decimal is kept, dropped when it is zero, and dropped altogether once there are 1000 or more whole units, because four digits plus the unit is already wide. The decimal is cut rather than rounded, so the tile never claims points the user does not have.

Some values make this concrete. With 1234567 the present condition is true and the tile shows "我的积分". Under the new lines the whole part is 123, the remainder 4567 gives a tenth of 4, and the tile reads "123.4万" with the title beside it. 1000000 becomes "100万", 99999999 becomes "9999万" and 100000000 becomes "1亿". 2500 gives "2500" both before and after.

The callbacks also narrow totalScore to int before anything looks at it. Once large totals are meant to be displayed, that cast becomes part of the problem: if the field is a long, 3000000000 would wrap to -1294967296 and land in the placeholder branch. I carry the score as a long from the reply to the formatter, so that value reads "30亿". The cast to long works for whichever primitive type the field has.

adjustTitleMargin has to follow. It measures String.valueOf(score), which is only right while the displayed text is the plain digits. For 1234567 it would measure seven digits while the tile shows "123.4万", and the title would sit in the wrong place. Passing the displayed text in means the measured string and the painted string cannot drift apart. It still runs after the font size is set, which matters because it uses the count's current paint.

Now the fetches. Both onSuccess methods post straight to setPointTitle with only the number. If a logged-out fetch is slow and the user logs in, the login fetch can finish first and paint 2500, and then the late anonymous reply paints its own 300 over it. Nothing in the posted runnable can tell that it is late. UserSettingRecordItem calls notifyPointValueUpdate on this tile, so a second fetch during the tile's life is an ordinary path.

A related gap is the time between the account change and the new reply. The present code leaves the old number up while the new fetch runs, and onException only logs, so a failed fetch leaves one account's score on display for another indefinitely. I want the placeholder back as soon as the account is seen to differ. A refresh for the same account should keep its number, because flashing the placeholder on every refresh would be a step backwards.

The simplest guard would be to accept only the reply to the latest fetch. I decide against it: if two fetches run for the same account and the later one fails, the earlier reply is still a good score and would be thrown away. So a reply is accepted when its account matches the tile's current account and its number is higher than that of the last reply shown. In the example above the anonymous 300 fails the account check and the tile stays on 2500. Going from one account to another and back also works, because an old reply for the first account is valid again unless a newer one has already been shown.

Threading decides where this state lives. The existing callbacks post to the main handler because they may arrive on another thread, and I keep all comparisons and tile changes there. notifyPointValueUpdate touches no tile directly today, so I do not want to start requiring the main thread of its callers. The account switch is therefore posted too, and it is posted before the request is issued, so it is queued ahead of any reply to that request. Only the request number is taken on the calling thread, and an AtomicInteger covers that.

The two success callbacks are nearly the same code, differing only in that the anonymous result nests its list one level deeper. Adding the account and order checks to both copies would invite them to diverge, so each callback now only digs out its list and hands it to one shared method. That method ignores a null or empty list as both do now, which leaves the tile as it was. The two error logs keep their separate messages, and the arguments sent to the endpoints are untouched.

The placeholder is currently painted in two places, in bindPointView and in the fallback of setPointTitle, and the account switch needs it as a third. I give it a single method that sets the label, the 27 dp size and the hidden title. bindPointView still makes the count visible and prepares the title text. The account key is built from the user id when logged in and is a fixed word otherwise, so two logged-in users are told apart; I keep it out of the log line.

A test should pin the boundaries of the formatting: 0, 1, 999999, 1000000, 1234567, 9999999, 10000000, 99999999 and 100000000, with 9999999 giving "999.9万" to prove the cut. For the fetches it should hold back replies and release them in the wrong order, once for one account and once across a login. It should also check that a failed fetch after an account change leaves the placeholder, while a failed refresh for the same account leaves the number.

@@ -3,7 +3,9 @@
  * findViews from whether the point system is enabled. In points mode the tile first shows a
  * placeholder label and a short intro text. It then fetches the score asynchronously from a login
  * or no-login API, chosen by account state. On the main thread it swaps in the number with a title
- * placed just to its right. In record mode it shows fixed texts and opens the record page on
+ * placed just to its right. Scores of a million or more are shortened with a 万 or 亿 unit. A
+ * number stays up only for the account it was fetched for, and a late reply to an older fetch
+ * never replaces a newer one. In record mode it shows fixed texts and opens the record page on
  * click, behind a login check on operator builds. Both modes post a click pingback with the card
  * name from setCardInfoModel and dismiss the off-light layer.
  */
@@ -48,6 +50,7 @@
 import com.sccngitv.rzd.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointRecordItemView extends TileGroup implements View.OnFocusChangeListener {
     /**
@@ -56,6 +59,16 @@
      */
     public static final int VIEW_TYPE_POINT = 1;
     public static final int VIEW_TYPE_RECORD = 2;
+    /**
+     * Scores below this are shown digit by digit; from here on they are shortened with a unit.
+     */
+    private static final long FULL_SCORE_LIMIT = 1000000L;
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened score drops its decimal to stay narrow.
+     */
+    private static final long DECIMAL_LIMIT = 1000L;
     private ImageTile image;
     private TextTile count;
     private TextTile title;
@@ -67,6 +80,16 @@
     private Handler handler;
     private CardInfoModel cardInfoModel;
     private int viewType = VIEW_TYPE_RECORD;
+    /**
+     * Numbers the score fetches in the order they start, on whichever thread that happens.
+     */
+    private final AtomicInteger scoreRequestCounter = new AtomicInteger();
+    /**
+     * The account the tile currently stands for, and the number of the fetch whose score was
+     * applied last. Both are used on the main thread only.
+     */
+    private String scoreAccount;
+    private int shownScoreRequest;
 
     public PointRecordItemView(Context context) {
         this(context, null);
@@ -106,13 +129,10 @@
     private void bindPointView() {
         LogUtils.i("PointRecordItemView", "#bindPointData");
         this.image.setImage(ResourceUtil.getRoundedBitmapDrawable(R.drawable.share_vipinfo_ic_point, false, false, true, false));
-        // The count tile carries the placeholder label at 27 dp, with the title hidden, until a
-        // valid score arrives. The title text is set now so that setPointTitle only has to change
-        // its visibility.
-        this.count.setText("我的积分");
-        this.count.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_27dp));
+        // The placeholder stays until a valid score arrives. The title text is set now so that
+        // setPointTitle only has to change its visibility.
+        showScorePlaceholder();
         this.count.setVisibility(Tile.VISIBLE);
-        this.title.setVisibility(Tile.GONE);
         this.title.setText("积分");
         // The fetch only starts here and finishes later, so the intro text below is shown before
         // any score.
@@ -212,7 +232,8 @@
     }
 
     public void notifyPointValueUpdate() {
-        // Refetches the score only in points mode; in record mode the call does nothing.
+        // Refetches the score only in points mode; in record mode the call does nothing. If the
+        // account has changed, the placeholder replaces the old number until the reply arrives.
         if (this.viewType == 1) {
             updatePointValue();
         }
@@ -237,32 +258,19 @@
         // server time; logged out, it sends only server time.
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(getContext());
         LogUtils.i("PointRecordItemView", "#updatePointValue, isLogin: ", Boolean.valueOf(isLogin));
+        final String account = isLogin ? "login_" + GetInterfaceTools.getIGalaAccountManager().getUID() : "no_login";
+        final int requestId = startScoreRequest(account);
         if (isLogin) {
             ITVApi.pointLoginInfoApi().callAsync(new IApiCallback<PointLoginInfoResult>() {
                 @Override
                 public void onSuccess(PointLoginInfoResult pointLoginInfoResult) {
-                    List<PointNoLoginInfoModel> list;
-                    // A null result, null list or empty list is ignored and the placeholder stays;
-                    // otherwise only the first entry's totalScore is used, narrowed to int.
-                    if (!(pointLoginInfoResult == null || (list = pointLoginInfoResult.data) == null || list.size() <= 0)) {
-                        final int i = (int) pointLoginInfoResult.data.get(0).totalScore;
-                        LogUtils.i("PointRecordItemView", "updatePointValue, value: ", Integer.valueOf(i));
-                        if (PointRecordItemView.this.handler != null) {
-                            // The handler runs on the main looper, so setPointTitle touches the
-                            // tiles on the UI thread whichever thread delivers this callback.
-                            PointRecordItemView.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PointRecordItemView.this.setPointTitle(i);
-                                }
-                            });
-                        }
-                    }
+                    PointRecordItemView.this.onScoreReply(account, requestId, pointLoginInfoResult != null ? pointLoginInfoResult.data : null);
                 }
 
                 @Override
                 public void onException(ApiException apiException) {
-                    // Failures are only logged; the placeholder label stays.
+                    // Failures are only logged; the tile keeps the placeholder or the last number
+                    // of the same account.
                     LogUtils.e("PointRecordItemView", "getLoginPoint failed, error: ", apiException);
                 }
             }, GetInterfaceTools.getIGalaAccountManager().getAuthCookie(), GetInterfaceTools.getIGalaAccountManager().getUID(), String.valueOf(DeviceUtils.getServerTimeMillis()));
@@ -270,22 +278,9 @@
             ITVApi.pointNoLoginInfoApi().callAsync(new IApiCallback<PointNoLoginInfoResult>() {
                 @Override
                 public void onSuccess(PointNoLoginInfoResult pointNoLoginInfoResult) {
-                    PointNoLoginInfo pointNoLoginInfo;
-                    List<PointNoLoginInfoModel> list;
-                    // The no-login result nests its list one level deeper, under data.data, with
-                    // the same null and empty checks as the login branch.
-                    if (!(pointNoLoginInfoResult == null || (pointNoLoginInfo = pointNoLoginInfoResult.data) == null || (list = pointNoLoginInfo.data) == null || list.size() <= 0)) {
-                        final int i = (int) pointNoLoginInfoResult.data.data.get(0).totalScore;
-                        LogUtils.i("PointRecordItemView", "updatePointValue, value: ", Integer.valueOf(i));
-                        if (PointRecordItemView.this.handler != null) {
-                            PointRecordItemView.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PointRecordItemView.this.setPointTitle(i);
-                                }
-                            });
-                        }
-                    }
+                    // The no-login result nests its list one level deeper, under data.data.
+                    PointNoLoginInfo pointNoLoginInfo = pointNoLoginInfoResult != null ? pointNoLoginInfoResult.data : null;
+                    PointRecordItemView.this.onScoreReply(account, requestId, pointNoLoginInfo != null ? pointNoLoginInfo.data : null);
                 }
 
                 @Override
@@ -297,25 +292,105 @@
     }
 
     /**
-     * Scores from 1 to 999999 show as a 33 dp number with the title beside it; for example 2500 is
-     * shown. 0, negatives and 1000000 or more restore the 27 dp placeholder and hide the title;
-     * for example 1200000 is not shown. The tile null check guards a call made before findViews.
-     */
-    private void setPointTitle(int score) {
-        LogUtils.i("PointRecordItemView", "#setPointTitle, score: ", Integer.valueOf(score));
+     * Numbers a new fetch and moves the tile to its account. The move is posted before the request
+     * goes out, so it always runs ahead of the reply.
+     */
+    private int startScoreRequest(final String account) {
+        int requestId = this.scoreRequestCounter.incrementAndGet();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PointRecordItemView.this.switchScoreAccount(account);
+            }
+        });
+        return requestId;
+    }
+
+    private void switchScoreAccount(String account) {
+        // A refresh for the same account keeps its number on screen.
+        if (TextUtils.equals(account, this.scoreAccount)) {
+            return;
+        }
+        this.scoreAccount = account;
+        showScorePlaceholder();
+    }
+
+    /**
+     * Takes the reply of either endpoint. A null or empty list is ignored and the tile stays as it
+     * is; otherwise only the first entry's totalScore is used.
+     */
+    private void onScoreReply(final String account, final int requestId, List<PointNoLoginInfoModel> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        final long score = (long) list.get(0).totalScore;
+        LogUtils.i("PointRecordItemView", "updatePointValue, value: ", Long.valueOf(score));
+        // The handler runs on the main looper, so the tiles are touched on the UI thread whichever
+        // thread delivers the reply.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PointRecordItemView.this.applyScore(account, requestId, score);
+            }
+        });
+    }
+
+    private void applyScore(String account, int requestId, long score) {
+        // Compared with the last applied fetch, not the last started one, so an earlier reply still
+        // counts when a later fetch for the same account fails.
+        if (!TextUtils.equals(account, this.scoreAccount) || requestId <= this.shownScoreRequest) {
+            LogUtils.i("PointRecordItemView", "#applyScore, ignore outdated reply: ", Integer.valueOf(requestId));
+            return;
+        }
+        this.shownScoreRequest = requestId;
+        setPointTitle(score);
+    }
+
+    private void showScorePlaceholder() {
+        this.count.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_27dp));
+        this.title.setVisibility(Tile.GONE);
+        this.count.setText("我的积分");
+    }
+
+    /**
+     * For example 999999 stays as it is, 1234567 gives 123.4万 and 100000000 gives 1亿.
+     */
+    private static String formatScore(long score) {
+        if (score < FULL_SCORE_LIMIT) {
+            return String.valueOf(score);
+        }
+        return score < UNIT_YI ? shortenScore(score, UNIT_WAN, "万") : shortenScore(score, UNIT_YI, "亿");
+    }
+
+    private static String shortenScore(long score, long unit, String suffix) {
+        long whole = score / unit;
+        // Cut, not rounded, so the tile never shows more points than the user has.
+        long tenth = score % unit * 10 / unit;
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Positive scores show as a 33 dp number with the title beside it, shortened by formatScore
+     * when large. 0 and negatives restore the 27 dp placeholder and hide the title. The tile null
+     * check guards a call made before findViews.
+     */
+    private void setPointTitle(long score) {
+        LogUtils.i("PointRecordItemView", "#setPointTitle, score: ", Long.valueOf(score));
         if (this.title != null && this.count != null) {
-            if (score <= 0 || score >= 1000000) {
-                this.count.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_27dp));
-                this.title.setVisibility(Tile.GONE);
-                this.count.setText("我的积分");
+            if (score <= 0) {
+                showScorePlaceholder();
                 return;
             }
+            String scoreText = formatScore(score);
             this.title.setVisibility(Tile.VISIBLE);
-            this.count.setText(String.valueOf(score));
+            this.count.setText(scoreText);
             this.count.setFontSize(ResourceUtil.getDimensionPixelSize(R.dimen.dimen_33dp));
             // Runs after the text and font size change, because it measures the score string with
             // the count's current paint.
-            adjustTitleMargin(score);
+            adjustTitleMargin(scoreText);
         }
     }
 
@@ -323,8 +398,8 @@
      * Places the title just right of the score, at text width plus the count's left margin plus 5
      * dp. For example, a 60 px text, a 20 px count margin and a 5 px gap give a leftMargin of 85.
      */
-    private void adjustTitleMargin(int score) {
-        float measureText = this.count.getPaint().measureText(String.valueOf(score)) + ((float) this.count.getLayoutParams().leftMargin) + ((float) ResourceUtil.getDimen(R.dimen.dimen_5dp));
+    private void adjustTitleMargin(String scoreText) {
+        float measureText = this.count.getPaint().measureText(scoreText) + ((float) this.count.getLayoutParams().leftMargin) + ((float) ResourceUtil.getDimen(R.dimen.dimen_5dp));
         // The margin is written only when it differs, and the float is cut to int on assignment.
         if (measureText != ((float) this.title.getLayoutParams().leftMargin)) {
             this.title.getLayoutParams().leftMargin = (int) measureText;
